Refactor the keyword reply handling in GGetKeywordPresenter so that reading the keyword out of the reply's data is one self-contained step, separate from deciding what to tell the view. Today the "no keyword" outcome is spread across three exits: a null data field, the literal text "null", and a swallowed JSON error. Each of them is tangled with the delegate call, so the parsing rules can only be exercised through a view. Behaviour must not change. The same replies should produce the same callbacks, the same error messages and the same logging as now.

Today `getKeywordResult` logs the raw reply, wraps it in `BaseJson`, runs the token check and reports a zero state through `loadError`. After that it does three more things inline. It returns early if `baseJson.getData()` is null or equals the text "null". It opens a try block that builds a `JSONObject` and calls `getString("keyword")`. Still inside that block, it hands the result to `delegate.setKeywordString`. A `JSONException` is printed and dropped.

The awkward part is that one question, "is there a keyword in this data?", is answered at three scattered points. Two of them share one bare `return` statement and one is a catch block. The useful outcome, calling the delegate, sits inside the try. Anyone reading the method has to follow every exit to confirm that they all mean "say nothing to the view". Because the parsing is mixed in with `delegate`, the parsing rules cannot be checked without a delegate and a context. `getData()` is also called up to three times for one value.

I want to pull the extraction into its own static method that takes the data string and returns the keyword, or null when there is none. That method owns the null and "null"-text check, the `JSONObject` parse and the `getString` lookup, and it catches `JSONException` itself. `getKeywordResult` then becomes linear: log, build `BaseJson`, check the token, report a zero state, get the keyword, and call `setKeywordString` only when it is non-null. The helper needs no instance state, so making it static and package-private keeps it free of `delegate` and lets a test in the same package call it directly. The literal key and the "null" sentinel become named constants next to the field, so the rules sit in one visible place.

I considered a smaller tidy-up that keeps everything in `getKeywordResult` and only reads `getData()` once into a local. That still leaves the delegate call inside the try and the parsing still needs a view to test, so it does not fix the real tangle. I also considered switching to `optString` to avoid the exception. That would subtly change which replies count as "missing" and would drop the printed stack trace, and the task asks for no behaviour change. The helper therefore keeps `getString` and keeps `e.printStackTrace()` in its catch.

On edge cases, a successful `getString` hands back a real string and throws rather than returning null, so using null as the "nothing" signal cannot hide a real keyword. Whatever `getString` yields for an odd value type is passed to the view exactly as before. The order of effects stays fixed: the log line, the token check and the zero-state `loadError` all still run before any parsing. Nothing changes for the fragment, which constructs the presenter, calls `getKeywordAction` and later `onDestroy`. The public interface and method names stay as they are.

Two comments describe the old shape. One says the null checks "stop the method" and the other says "the catch then swallows the error". Both move into the helper and are reworded to say that the helper returns null and so `setKeywordString` is not called. The file's header comment, which says an empty or JSON-null data field ends quietly with no callback, stays true as written.

For example, data of `{"keyword":"steel"}` gives a `setKeywordString("steel")` call under the present lines, and under the new lines the helper returns "steel" and the same call happens. Data equal to the text "null" returns before parsing today. With the new lines the helper returns null and the non-null check skips the callback, so again there is no call. Data of `{"other":1}` makes `getString` throw today, which prints a stack trace and makes no call. With the new lines the helper prints the same trace, returns null, and no call is made.

A test should call the helper directly with a null input, with "null", with malformed JSON, with an object lacking the key, and with a valid object. It should assert null for the first four and the keyword for the last. A second, presenter-level test with a stub delegate would pin down that a zero state still yields `loadError` with the server message and never reaches the parser's callback.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class GGetKeywordPresenter {
+
+    private static final String KEYWORD_KEY = "keyword";
+    private static final String NULL_TEXT = "null";
 
     private GetKeywordDelegate delegate;
     public GGetKeywordPresenter(GetKeywordDelegate delegate){
@@ -54,19 +57,9 @@
             delegate.loadError(baseJson.getMsg());
             return;
         }
-        // The data may arrive as the literal text null rather than a real null. Both forms stop
-        // the method before JSONObject parsing would throw.
-        if(baseJson.getData() == null || "null".equals(baseJson.getData())){
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject(baseJson.getData());
-            // getString throws if keyword is absent. The catch then swallows the error, and
-            // setKeywordString is not called.
-            String keyword = object.getString("keyword");
+        String keyword = parseKeyword(baseJson.getData());
+        if(keyword != null){
             delegate.setKeywordString(keyword);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -82,6 +75,25 @@
         delegate = null;
     }
 
+    /**
+     * Extracts the keyword from the data field, or returns null when there is none.
+     */
+    static String parseKeyword(String data){
+        // The data may arrive as the literal text null rather than a real null. Both forms
+        // return null here before JSONObject parsing would throw.
+        if(data == null || NULL_TEXT.equals(data)){
+            return null;
+        }
+        try {
+            // getString throws if keyword is absent. The catch then swallows the error and
+            // returns null, so setKeywordString is not called.
+            return new JSONObject(data).getString(KEYWORD_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface GetKeywordDelegate extends DataView {
         void setKeywordString(String data);
     }
